The menu paging endpoint passes whatever `current` and `size` the client sends straight into the query.

- A negative `size` probably turns pagination off, so the call returns every menu as one page.
- A `size` of zero gives an empty page.
- A `current` of zero or below is served as the first page, but the response still reports the page number as sent.

The documented default is 10 rows per page. Out-of-range values should fall back to sensible defaults: a size of 10 and page one. Clients then always get a bounded page whose reported position matches its contents.

Today `listMenu` takes a raw `Page` bound from the query string, together with a `MenuCondition`. It hands both to `menuService.page` without looking at them, and wraps the result in a `JsonPageObject`. The Swagger description of `size` promises a default of 10. That default only holds when the parameter is absent, because `Page` starts out with it. Once a client sends a value, the binder writes it into the `Page` as-is, and nothing between binding and the service call checks it.

The cause is simply that the controller trusts the bound numbers. In the pagination layer this `Page` belongs to, a negative size is probably read as "do not paginate". So `size=-1` most likely reaches the database with no limit and comes back as one page holding every menu.

A size of zero goes the other way. The limit is zero, no rows come back, and the page count probably works out to zero as well.

For `current`, the offset is computed from the page number and is probably clamped to zero for any page at or below one. So `current=0` or `current=-3` really does fetch the first rows. However, the `Page` object that ends up inside `JsonPageObject` still carries the value the client sent. The response then claims to be page zero, or page minus three, while holding page one's rows. A client that drives a pager from the echoed `current` can get stuck or compute nonsense for the next page.

I want the handler to bring the page back into the documented range before the query runs:
- Any size below one falls back to 10, the documented default.
- Any current below one becomes page one.

Valid values must pass through untouched. The existing example in the handler's comment still holds: `size=10` and `current=2` return rows eleven to twenty.

There are other ways to do this. One is to build a fresh `Page` from the two numbers instead of adjusting the bound one. That changes more than this fix needs: any other property the client could legitimately set on the bound page, such as whether to run the count query, would be silently dropped. Adjusting the size and current in place on the bound object keeps everything else exactly as it is today, which is the smallest change that fixes the reported numbers.

A second option is to reject bad values with an error response. The controller only ever answers with `JsonSuccessObject` or `JsonPageObject`, though, and I don't want to invent a failure shape here. Falling back to the documented defaults matches how a missing parameter already behaves, so a bad value and an absent one give the same result.

A third option is to push the check into `MenuService.page`. The paging contract is declared here, in the `@ApiImplicitParams` of this endpoint, so it belongs here. The service is probably shared with other callers that may want unpaged queries on purpose.

The normalization goes into a small private static helper that takes the `Page`, fixes `size` and `current` through the `Page` getters and setters, and returns the same instance. That way the call site stays a single expression: `menuService.page(normalizePage(page), condition)`. The helper relies only on `getSize`, `setSize`, `getCurrent` and `setCurrent`, which belong to the `Page` type this file already imports. Both getters return `long`, so the comparisons and constants are `long` too. I name the two fallback values, 10 and page one, as constants next to the injected service, so the number 10 no longer lives only in a Swagger string.

Boundaries matter, so the comparisons are exact:
- Size is replaced when it is strictly below one, so `size=1` stays 1.
- Current is replaced when it is strictly below `FIRST_PAGE`, which is one, so `current=1` stays 1.

Two example inputs show the difference:
- `size=-1&current=2`: today this probably returns every menu in one page labelled page two. After the fix, size becomes 10 and current stays 2, so the response holds rows eleven to twenty and says it is page two.
- `size=0&current=0`: today this returns an empty page labelled page zero. After the fix, it returns the first ten menus, labelled page one.

A request with neither parameter behaves exactly as before, because `Page` already starts at size 10 and page one. The helper therefore finds nothing to change.

Spring's binder always creates the `Page` instance for a model-attribute parameter, so the helper doesn't need to handle a missing page object. Very large `current` values beyond the last page are left alone. They already produce an empty page, and that honestly describes the request.

A few other things have to change so nothing describes the old behaviour:
- The comment inside `listMenu` says `Page` takes current and size from the query string. That stays true, but it should now say the values are normalized afterwards.
- The class header comment gains a sentence saying paging parameters below one are reset, since it already describes how request parameters are bound.
- The Swagger descriptions for `size` and `current` should state the fallback. Then the documented contract and the behaviour agree, and `current` finally documents its default of one.

The parameter names, the handler signature and the response type stay the same, so callers sending sane values see no difference.

A test for this endpoint should pin down several cases:
- With `size=-1`, the `Page` passed to the service has size 10.
- With `size=0`, it also has size 10.
- With `current=0` and `current=-5`, the service receives current 1.
- `size=1&current=1` arrive untouched.
- `size=10&current=2` arrive untouched.
- When both parameters are missing, the service sees size 10 and current 1.

Asserting on the instance passed to a mocked `MenuService` keeps the test independent of the database, and it also confirms the handler keeps passing the same `condition` through.

@@ -1,7 +1,8 @@
 /*
  * Exposes menu CRUD and paging endpoints under /workbench/menu. Request parameters are bound into
  * Menu, id arrays, Page and MenuCondition objects, and each call is delegated to the injected
- * MenuService. Results are wrapped in JsonSuccessObject, or in JsonPageObject for paging. The
+ * MenuService. Results are wrapped in JsonSuccessObject, or in JsonPageObject for paging. Paging
+ * parameters below one are reset to the documented defaults before the query runs. The
  * handlers keep no state and need no call order.
  */
 package com.telrifen.domain.menu.web;
@@ -42,6 +43,16 @@
 
     @Autowired
     private MenuService menuService;
+
+    /**
+     * Page size used when the request carries no usable size, matching the documented default.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * First page number; pages are counted from one.
+     */
+    private static final long FIRST_PAGE = 1L;
 
     @PostMapping
     @ApiOperation(value = "新增菜单")
@@ -99,13 +110,30 @@
     @GetMapping
     @ApiOperation(value = "分页查询菜单")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "size", value = "每页显示条数，默认 10", paramType = "query"),
-            @ApiImplicitParam(name = "current", value = "当前页", paramType = "query"),
+            @ApiImplicitParam(name = "size", value = "每页显示条数，默认 10，小于 1 时按 10 处理", paramType = "query"),
+            @ApiImplicitParam(name = "current", value = "当前页，默认 1，小于 1 时按第 1 页处理", paramType = "query"),
     })
     public JsonObject listMenu(@ApiIgnore Page page, MenuCondition condition) {
-        // Page takes current and size from the query string. MenuCondition has no fields and
-        // MenuServiceImpl's wrapper ignores it, so every menu is paged. For example, size=10 and
-        // current=2 return rows eleven to twenty.
-        return new JsonPageObject(menuService.page(page, condition));
+        // Page takes current and size from the query string and is then normalized, so a size
+        // below one falls back to 10 and a current below one becomes the first page.
+        // MenuCondition has no fields and MenuServiceImpl's wrapper ignores it, so every menu is
+        // paged. For example, size=10 and current=2 return rows eleven to twenty.
+        return new JsonPageObject(menuService.page(normalizePage(page), condition));
+    }
+
+    /**
+     * Brings the bound page back into the range the listing documents. A size below one would
+     * otherwise reach the pagination layer unchanged, where a negative size switches paging off
+     * and a size of zero yields an empty page. A current page below one is fetched as the first
+     * page but would be reported back as sent, so it is reset as well.
+     */
+    private static Page normalizePage(Page page) {
+        if (page.getSize() < 1) {
+            page.setSize(DEFAULT_PAGE_SIZE);
+        }
+        if (page.getCurrent() < FIRST_PAGE) {
+            page.setCurrent(FIRST_PAGE);
+        }
+        return page;
     }
 }
